Paging through the people search is awkward. Every caller has to put the page number and page size into its own parameter map as strings, and that overwrites the map it may reuse for the next page. I want a way to ask for a given page and size of a search while the caller's own filters stay untouched.

Today `peopleList` takes a `Map<String, String>` named `peopleListParameters` and passes it to `apiCall.peopleList` exactly as it is. The doc comment lists `pageNumber` and `pageSize` next to filters such as `lastname` and `depfac`, so these are probably the keys the server reads for paging. That leaves every paging caller doing the same work: turning ints into strings, choosing the key names correctly, and writing into a map it may hold on to. The people screen passes its own `params` map, and moving to the next page most likely means changing that shared map in place.

I will add a public method that takes the filters together with `int pageNumber` and `int pageSize`. It copies the filters into a new `HashMap`, puts both paging values on the copy with `String.valueOf`, and hands the copy to the existing `peopleList`. Going through `peopleList` means the token lookup, the creation of the `ApiCall`, the null-response skip and the logging of listener exceptions all stay in one place. I am not changing the signature of `peopleList`, because the people screen calls it with its own map and must keep getting exactly what it gets today.

The new method accepts a null filter map as "no filters" and sends only the paging keys. If the caller's map already has `pageNumber` or `pageSize`, the explicit arguments win, because they are written onto the copy after the filters. I leave the ints unvalidated, as `peopleList` does today, so the server keeps deciding what counts as a valid page. The only new import is `java.util.HashMap`.

Example: filters {lastname=Smith}, page 2, size 20. The request carries {lastname=Smith, pageNumber=2, pageSize=20}, and the caller's map is still {lastname=Smith} afterwards. With filters {depfac=X, pageNumber=1} and page 3, the request carries pageNumber=3 while the caller's map keeps pageNumber=1. A test should pin down both of these cases, plus the null-filter case.

@@ -20,6 +20,7 @@
 import com.dorretro.retrofit.ApiCallBack;
 import com.dorretro.retrofit.ApiError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PeopleInteractor {
@@ -80,4 +81,18 @@
       }
     });
   }
+
+  /**
+   * Requests one page of people. peopleListParameters are copied and pageNumber and pageSize are
+   * set on the copy, so the caller's map is left untouched. A null map means no filters.
+   */
+  public void peopleListPage(Context context, RequestHeader requestHeader, Map<String, String> peopleListParameters, int pageNumber, int pageSize, final PeopleListListener peopleListListener) {
+    Map<String, String> pageParameters = new HashMap<>();
+    if (peopleListParameters != null) {
+      pageParameters.putAll(peopleListParameters);
+    }
+    pageParameters.put("pageNumber", String.valueOf(pageNumber));
+    pageParameters.put("pageSize", String.valueOf(pageSize));
+    peopleList(context, requestHeader, pageParameters, peopleListListener);
+  }
 }
